The report viewer always opens a pet's PDF on its first page. Someone who is partway through a long report and leaves the screen, or whose screen is rebuilt by the system, has to scroll back to where they were. Please make the viewer return to the page being read, both when the screen is rebuilt and when the same report is opened again later. A report that was left on its last page counts as read and should open at the beginning next time. A failed download must not lose the remembered place.

The viewer has a field for the page it opens on, defaultPage, but it is set to 0 and its own comment says that it never changes, so the PDF always opens on the first page. The place where a reading position could be learned is there too: onPageChanged receives the page and the page count, and its body is empty. The viewer is told where the reader is and throws that away.

There are two separate ways to lose the place. One is the system rebuilding the activity, for instance after a rotation if the manifest does not opt out of that, or after the process is killed in the background. The other is simply leaving and opening the report again from the list. The present onCreate calls initViews() without passing on its saved state, so the first case has no route for a page to come back, and nothing else here covers the second.

One store could nearly serve both. If I wrote the page to preferences on every pause, a rebuilt activity could read it back as well. What breaks this is the rule for finished reports: a report left on its last page should start over next time, yet rotating the screen on that last page must not throw the reader back to the start. The two cases want different answers for the same page, so I use the instance state for a rebuild and preferences for a later opening.

Restoring is then a matter of order. A saved state, when there is one, wins; otherwise the stored page is used, and 0 if nothing is stored. This has to run after petInfo is read from the intent, since the stored page is looked up by report, and before the download starts, so that the value is settled well ahead of any rendering. That is why initViews takes the saved state as a parameter and calls restorePage straight after the PET_INFO extra is read.

I considered restoring in onCreate after initViews returns, which would leave that function's signature alone. It would probably work, because the result of a download should only arrive on a later turn of the main thread, but it would rest on timing that nobody reading onCreate could guess. Passing the state in makes the dependency plain, and initViews is private, so no other class is affected.

For the key I choose fileOssName. It names the very file being shown, so if a report is generated again under a new name, an old position is not applied to a different document. The pet's name would be a poor key, since one pet can have many reports. When petInfo or the name is null there is no key: reading gives 0 and storing does nothing, which suits a screen that has no document to show anyway.

Take a five-page report that the reader leaves on the third page, which is page 2 counted from zero. Today onPageChanged(2, 5) does nothing, defaultPage is 0 at the next opening, and the reader starts over. With the new lines currentPage becomes 2 and pageCount 5, the range 1 until 4 contains 2, and onPause stores 2 under the report's name. At the next opening there is no saved state, so defaultPage becomes 2 and the reader is back on the third page.

Now take the same report left on its last page, page 4. The range 1 until 4 does not contain it, so the stored entry is removed and the next opening starts at page 0. If the screen is rebuilt there instead, onSaveInstanceState has written 4, restorePage finds it in the bundle, and the reader stays on the last page. Page 0 also removes the entry, since 0 is what a missing entry means, so only reports in the middle of being read take up room in the preferences.

Short reports fall out of the same range. With one page the range is 1 until 0 and with two pages it is 1 until 1; both are empty, so nothing is ever stored. A two-page report is either at its start or finished, and both of those open at the beginning. I see no need for a special case there.

The download is where a naive version would go wrong. If onPause always wrote the current state, a reader who reopens a report with no network and backs out would find the remembered page overwritten or removed. So pageCount starts at 0 and is only set from onPageChanged, and storePage returns at once while it is still 0. A failed or interrupted load leaves the earlier entry exactly as it was.

The instance state needs the opposite treatment. If the screen is rebuilt while the file is still on its way, the place must survive, even though nothing has been rendered. That is why restorePage copies defaultPage into currentPage: onSaveInstanceState then writes the page that was meant to open, and two rebuilds in a row still arrive at the right one.

I store in onPause and not in onDestroy. The system may kill a stopped process without ever calling onDestroy, and when another screen opens on top, onDestroy is not called at all. Calling apply() is enough here, because the value is in memory at once for an opening within the same process and the disk write follows by itself. Writing on every page change would also work, but it would touch the preferences during each scroll for no gain.

One thing to check in the PDF library is a stored page beyond the end of the document. That could only happen if a shorter file were put under the same name. I expect PDFView to limit the page to the last one, and it then reports the page it really shows, so currentPage corrects itself. The list screens go on starting the viewer with a context and a PetInfo, and the launcher keeps that call, so they need no change; they will only notice that a half-read report opens where it was left.

A test should pin down the four outcomes: page 2 of 5 comes back on the next opening, page 4 of 5 starts over, page 4 of 5 survives a recreation, and pausing before any page has been reported leaves a stored page alone. It can drive onPageChanged directly, so it does not need a real document. Two reports with different file names should also keep separate places, and a report that was never opened should start at page 0.

@@ -53,9 +53,19 @@
      */
     var disposable: Disposable? = null
     /**
-     * Never changed, so the PDF always opens on its first page.
+     * Page the PDF opens on, counted from zero. Set by restorePage before the download starts and
+     * left alone afterwards.
      */
     private var defaultPage = 0
+    /**
+     * Page being read, kept up to date by onPageChanged. Until the PDF has loaded it equals
+     * defaultPage, so a recreation during the download does not lose the place.
+     */
+    private var currentPage = 0
+    /**
+     * Number of pages in the loaded PDF, or 0 while no page has been shown yet.
+     */
+    private var pageCount = 0
 
     private lateinit var mContext: Context
 
@@ -70,18 +80,21 @@
 
         // Both card views must be bound before setListeners attaches handlers to them.
         initBackView()
-        initViews()
+        initViews(savedInstanceState)
         setListeners()
 
         System.out.println("---------------> Build.MANUFACTURER=${Build.MANUFACTURER},MODEL=${Build.MODEL}")
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         pdfView = findViewById(R.id.pdfView)
         cvShare = findViewById(R.id.cv_share)
         // May be null if the extra is missing, in which case downloadReport only shows the
         // report_info_empty toast.
         petInfo = intent.getParcelableExtra("PET_INFO")
+
+        // Needs petInfo to find the stored page, and must be done before the PDF is shown.
+        restorePage(savedInstanceState)
 
         // Must come before downloadReport, which shows the loading dialog straight away.
         DialogV3Util.init(this)
@@ -186,6 +199,58 @@
             throw IllegalArgumentException("Save file error")
 
         return reportFile!!
+    }
+
+    /**
+     * A recreated activity goes back to exactly the page it showed; a fresh one uses the page
+     * stored when this report was last left.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        defaultPage = savedInstanceState?.getInt(STATE_PAGE) ?: readStoredPage()
+        currentPage = defaultPage
+    }
+
+    private fun readStoredPage(): Int {
+        val key = pageKey() ?: return 0
+        return pagePreferences().getInt(key, 0)
+    }
+
+    /**
+     * Remembers the page for the next opening of this report. The first page needs no entry, and
+     * a report left on its last page counts as read, so both clear the entry. Nothing is touched
+     * when the PDF never loaded, which keeps the earlier page after a failed download.
+     */
+    private fun storePage() {
+        if (pageCount == 0) return
+        val key = pageKey() ?: return
+
+        val editor = pagePreferences().edit()
+        if (currentPage in 1 until pageCount - 1) {
+            editor.putInt(key, currentPage)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Keyed by the report file, so a report generated again under a new name starts afresh.
+     */
+    private fun pageKey(): String? = petInfo?.fileOssName
+
+    private fun pagePreferences() = getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Stored here and not in onDestroy, which is not called when the process is killed.
+     */
+    override fun onPause() {
+        storePage()
+        super.onPause()
     }
 
     /**
@@ -250,7 +315,13 @@
         DialogV3Util.dialogHide()
     }
 
-    override fun onPageChanged(page: Int, pageCount: Int) {}
+    /**
+     * Called by PDFView with the page now shown, counted from zero, and the number of pages.
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        this.pageCount = pageCount
+    }
 
     private fun onBackClick(view: View) {
         BleRepository.disconnectAllDevice()
@@ -273,6 +344,16 @@
 
     companion object {
         val LAUNCHER = Launcher()
+
+        /**
+         * Instance state key for the page being read.
+         */
+        private const val STATE_PAGE = "CURRENT_PAGE"
+
+        /**
+         * Preferences file with one entry per partly read report.
+         */
+        private const val PAGE_PREFERENCES = "report_pages"
     }
 
     /**
